Avatar uploads go wrong when a picture is replaced or cannot be read. If a new avatar is generated while the previous one is still uploading, both uploads run, and the older picture can be registered on the server last. If the saved picture cannot be decoded, the upload retries forever and anyone waiting for the avatar file never gets it.

The newest picture should always win. A replaced upload should stop and report nothing more, and waiting callers should wait for the newest upload. An unreadable picture should be reported once and end the upload. Failed uploads should still retry every 3 seconds.

onAvatarImgGenerated shows the picture locally and then launches a loop in GlobalScope that calls setAvatarImg until it returns true, with delay(3000) between attempts. The Job goes into avatarJob, and getAvatarImgFile joins it before handing out the path. This works for one readable picture and one upload at a time, but it breaks in two other situations.

The first is replacement. A second call to onAvatarImgGenerated overwrites avatarJob and leaves the earlier loop running. The `while (isActive)` check has a comment about the Job being cancelled, yet onAvatarImgGenerated does not cancel the Job it replaces. CreateAvatarFragment calls both functions, and a caller that already has the path can probably generate a second picture without asking for the path again.

Take picture A, whose upload is slow, and picture B, generated while A is in flight. Today B's loop starts next to A's. If B uploads and registers first, A's call to UserInfoManager.setAvatarImg comes afterwards with A's upload result, so the server probably ends up with the older picture. The wait has a related hole: a caller already suspended in `avatarJob?.join()` waits on A's Job only, and returns when A ends even though B is still uploading.

The second situation is an unreadable file. BitmapFactory.decodeFile gives null when avatar.png is missing or corrupt, setAvatarImg returns false, and the loop treats that like a network failure. With a missing file, the event receives "load-bitmap-failed" at once and again roughly every 3 seconds, without end. getAvatarImgFile meanwhile waits on a loop that cannot finish by itself. The caller that would write a good picture probably needs that path first, so the failure blocks its own repair.

Both problems come from treating everything as one repeated step, so I separate reading from uploading. loadBitmap decodes the picture once, before any retry, and uploadUntilDone returns if it gets null. Only the upload is then repeated. For the missing file, the event gets a single "load-bitmap-failed", the Job completes and getAvatarImgFile returns. When two uploads fail and the third succeeds, the two 3-second delays are still there, but the picture is decoded once instead of three times.

I considered keeping the decode inside the loop and returning a three-way result instead of a Boolean. That would stop the endless retry too, but each attempt would read avatar.png again, and the file may by then hold a different picture. Decoding once ties a loop to one picture. The costs are that the bitmap stays in memory during the delays, and that a decode failing for a passing reason, such as low memory, is no longer retried. I accept that because the failure is reported and generating the avatar again starts a fresh upload.

For replacement, startUpload stores the new Job and then cancels the previous one. The order matters, because cancelling first could wake a waiter that still sees the old Job in avatarJob and takes it for the latest. getAvatarImgFile now loops while the current avatarJob is not completed, so a caller woken by A's cancellation goes on to wait for B. avatarJob becomes volatile because it is read and written from different threads, and startUpload is synchronized so that two simultaneous calls cannot both take the same predecessor and leave one loop uncancelled.

Cancellation alone does not prevent overlap, since a cancelled coroutine can still be inside a server call for a while. I therefore run each loop under uploadMutex, so B starts only after A has really left. Joining the previous Job from the new one looks simpler, but it fails with three pictures: if B is cancelled while it joins A, B completes early and C, which joins only B, can overlap with A. With the mutex, B drops out of the queue and C still waits for A. The price is that a slow call in A delays B's upload, though not the local display, which happens earlier in onAvatarImgGenerated.

Cancelling also exposes the broad catches. The decode catches Throwable and uploadBitmap catches Exception, and both include CancellationException. Without more care, a replaced loop would report "load-bitmap-failed" or "upload-bitmap-failed" for a picture nobody wants any more, perhaps to the same event the new upload uses. Calling coroutineContext.ensureActive() at the top of each catch block rethrows only when this loop has itself been cancelled.

Rethrowing every CancellationException would be the more common form, but it is wrong here. A timeout inside the uploader could surface as a TimeoutCancellationException, which is a subclass. Rethrowing it would silently end a loop that nobody cancelled, whereas today it counts as a failed upload and is retried. Checking the loop's own state keeps that retry.

The uploader might also ignore cancellation and return normally, so setAvatarImg checks again after uploadBitmap, before it reports a failure or registers the result. A last check follows UserInfoManager.setAvatarImg, so a replaced loop does not report "server-failed" or a success. A cancellation landing between that check and the report can still let one late report through, and a registration request already sent cannot be recalled. Because B waits for A to leave the call, though, B's registration is sent after A's.

The rest of the contract stays. A null response or non-zero baseResp.code still yields "server-failed" and ends the loop, because the upload itself succeeded. Upload failures still retry without a limit, so a caller of getAvatarImgFile can still wait a long time without a network. That is the existing promise to keep trying until the picture is up, and I leave it alone. The log messages for a failed decode take the name loadBitmap, since that is where they are now written.

Tests should pin down four things. A missing avatar.png gives exactly one failure report, and getAvatarImgFile then returns. With A's upload suspended and B generated, only B's result is registered, and A's event gets no further report. A caller waiting since A returns only after B finishes. An uploader that throws twice and then succeeds is called three times, including when one of the exceptions is a TimeoutCancellationException, and a virtual clock for the delay would help there.

@@ -1,10 +1,12 @@
 /*
  * Stores the avatar at a fixed path, profile/avatar.png under the app directory, and shows it
  * locally at once. It then uploads it and registers it through UserInfoManager in a background
- * loop that retries every 3 seconds. onAvatarImgGenerated launches that loop in GlobalScope and
- * keeps its Job in avatarJob. getAvatarImgFile joins that Job first, so callers get the path only
- * after the loop ends. A successful upload ends the loop even if the server rejects it. Failures
- * go to the optional EditProfileEvent.
+ * loop that retries every 3 seconds. onAvatarImgGenerated launches that loop in GlobalScope,
+ * keeps its Job in avatarJob and cancels the loop it replaces, so the newest picture wins.
+ * getAvatarImgFile waits for the latest Job first, so callers get the path only after the loop
+ * ends. A successful upload ends the loop even if the server rejects it, and so does a picture
+ * that cannot be read. Failures go to the optional EditProfileEvent; a replaced loop reports
+ * nothing more.
  */
 package profile.setup.avatar
 
@@ -17,12 +19,15 @@
 import app.profile.setup.EditProfileEvent
 import com.bytedance.android.pi.log.PiLog
 import java.io.File
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object AvatarManager {
@@ -31,12 +36,16 @@
      * This holds the latest upload loop and is never reset. Once that loop has completed, join
      * returns immediately.
      */
+    @Volatile
     private var avatarJob: Job? = null
 
+    // Held by the running upload loop, so that a new loop starts only after the old one has left.
+    private val uploadMutex = Mutex()
+
     // 获取头像图片文件路径。
-    // 若有Job在运行，则等待其结束后获取。
+    // 若有Job在运行，则等待其结束后获取。等待期间若Job被新头像取代，则继续等待新的Job。
     suspend fun getAvatarImgFile(): File {
-        if (null != avatarJob) {
+        while (avatarJob?.isCompleted == false) {
             avatarJob?.join()
         }
         val file = File(CacheDirs.getAppDir(), "profile")
@@ -51,22 +60,36 @@
         val imgFile = File(file, "avatar.png")
         // 更新本地头像图片
         UserInfoManager.preSetAvatarImg(imgFile)
-        // 开始上传，每3秒重试一次，直至上传成功并提交给服务器为止
+        // 开始上传，并取代尚未结束的旧上传
+        startUpload(event, imgFile)
+    }
+
+    /**
+     * Launches the upload loop and cancels the one it replaces. avatarJob is switched before the
+     * cancel, so a caller woken by the end of the old Job already finds the new one.
+     */
+    @Synchronized
+    private fun startUpload(event: EditProfileEvent?, imgFile: File) {
+        val previous = avatarJob
         avatarJob = GlobalScope.launch {
-            while (isActive) {    // Job被取消时停止重试
-                // Only an unreadable bitmap or a null upload result returns false and triggers
-                // another try. For example, two failures followed by a success finish after about
-                // 6 seconds of delay plus the attempt times.
-                val successful = setAvatarImg(event, imgFile)
-                if (successful)
-                    break
-                delay(3000)
+            uploadMutex.withLock {
+                uploadUntilDone(event, imgFile)
             }
+        }
+        previous?.cancel()
+    }
+
+    // 读取图片后上传，每3秒重试一次，直至上传成功并提交给服务器为止。图片无法读取时直接结束
+    private suspend fun uploadUntilDone(event: EditProfileEvent?, imgFile: File) {
+        val bitmap = loadBitmap(event, imgFile) ?: return
+        // Only a null upload result returns false and triggers another try.
+        while (!setAvatarImg(event, imgFile, bitmap)) {
+            delay(3000)    // Job被取消时停止重试
         }
     }
 
-    // 上传头像图片，并提交给服务器。上传成功返回true(不论服务器结果),否则false
-    private suspend fun setAvatarImg(event: EditProfileEvent?, imgFile: File): Boolean {
+    // 读取头像图片，失败时上报并返回null
+    private suspend fun loadBitmap(event: EditProfileEvent?, imgFile: File): Bitmap? {
         val bitmap: Bitmap?
         try {
             // The decode runs on the IO dispatcher to keep file reading off the caller's thread.
@@ -74,23 +97,38 @@
                 BitmapFactory.decodeFile(imgFile.absolutePath)
             }
         } catch (e: Throwable) {
+            // A replaced loop ends here without reporting.
+            coroutineContext.ensureActive()
             event?.reportFailure(-1, "load-bitmap-failed")
-            PiLog.e("Profile@Pi", "AvatarManager.setAvatarImg: fail to load bitmap, $e")
-            return false
+            PiLog.e("Profile@Pi", "AvatarManager.loadBitmap: fail to load bitmap, $e")
+            return null
         }
 
         // decodeFile gives null when the file is missing or cannot be decoded.
         if (bitmap == null) {
             event?.reportFailure(-1, "load-bitmap-failed")
-            PiLog.e("Profile@Pi", "AvatarManager.setAvatarImg: fail to load bitmap, decoded null")
-            return false
+            PiLog.e("Profile@Pi", "AvatarManager.loadBitmap: fail to load bitmap, decoded null")
+            return null
         }
+        return bitmap
+    }
+
+    // 上传头像图片，并提交给服务器。上传成功返回true(不论服务器结果),否则false
+    private suspend fun setAvatarImg(
+        event: EditProfileEvent?,
+        imgFile: File,
+        bitmap: Bitmap
+    ): Boolean {
         val uploadResult = uploadBitmap(bitmap)
+        // A replaced picture must neither report a failure nor be registered.
+        coroutineContext.ensureActive()
         if (uploadResult == null) {
             event?.reportFailure(-1, "upload-bitmap-failed")
             return false
         }
         val res = UserInfoManager.setAvatarImg(imgFile, uploadResult)
+        // If the picture was replaced meanwhile, the new loop does the reporting.
+        coroutineContext.ensureActive()
         // A null response or a non-zero baseResp.code is reported as a server failure. It still
         // returns true, so the loop stops.
         if (null == res || res.baseResp.code != 0) {
@@ -112,6 +150,9 @@
             val result = ImageUploader.uploadBitmap(img, task = AVATAR_EDIT_KEY)
             result
         } catch (e: Exception) {
+            // Rethrows only if this loop was cancelled. A timeout inside the uploader is also a
+            // CancellationException, but it counts as a failed upload and is retried.
+            coroutineContext.ensureActive()
             PiLog.e("Profile@Pi", "AvatarManager.uploadBitmap: failed", e)
             null
         }
